The uninvoiced orders request lets a user tick an order only through a flag on the loaded row. When a page is loaded again, its rows arrive unticked, and nothing here totals the ticked orders or keeps them while the user moves on to further pages.

Let the user pick orders over several pages, with the picks surviving a reload. The screen needs the picked order ids and their total invoiceable amount. Orders with nothing left to invoice must not be pickable, and must drop out if a reload shows that. Callers also need to step to the next page and recognise the last one. Existing request calls and row fields must keep working.

The request class stores its paging values through chained setters, and `Bean` describes one order row. The only trace of the user's choice is `isCheck`, the last constructor property of `Bean`, which defaults to false. So the choice lives on the row object and has exactly the lifetime of that object.

That is too short for an invoice covering several orders. A page that is fetched again probably arrives as freshly parsed `Bean` objects, and the server has no reason to send a tick, so every `isCheck` is false again. Rows from an earlier page are no help either once the screen has replaced them. The invoice screen requests orders for one merchant and receives a list of `Bean`, so any screen that wants a total has to write its own loop over whichever rows it still holds.

Take a first page with order 7, whose `canInvoicingAmount` is 300, and order 9, whose amount is 0. Today a caller can set `isCheck` to true on both, although order 9 has nothing to invoice. If the page is then reloaded and order 7 comes back with 250, the new row is unticked, and no code here connects it with the old one.

I want a small holder for the ticked orders, separate from any one page. I am making it a nested class, `Selection`, next to `Bean`, because it works purely on `Bean` properties. It keeps the rows in a `LinkedHashMap` keyed by `id`, so the ids come out in the order in which the user ticks them, and a reloaded row replaces the old one under the same key without changing its place.

A `Set<Bean>` looks simpler, but it would be wrong. `Bean` is a data class and `isCheck` is in its primary constructor, so the flag takes part in `equals` and `hashCode`. Ticking a row that is already in a hash set would change its hash code, and a reloaded row with a different amount would not equal the old one. The order id is the only sensible identity here.

I also decide against putting the selection on the request object itself. The HTTP library probably builds the request parameters from the fields of the `IRequestApi` object, so an extra field there could end up being sent to the server. A nested class adds no field to the request class, and the two paging helpers use only `page` and `limtnum`, which exist already. For the same reason I do not introduce a companion object for constants.

With the new code, `toggle` on order 7 returns true, `orderIds` holds 7 and `totalAmount` is 300. `toggle` on order 9 returns false and leaves its `isCheck` false, because `isInvoiceable` requires an amount above 0. After the reload, `restore` finds id 7 in the map, ticks the new row and stores it, and the total becomes 250. If the reload brings order 7 back with 0 instead, `restore` unticks it and takes it out of the selection. All of this goes through one private function, `mark`, so the map and the flag cannot drift apart inside the class.

The total is a `Long`, although each amount is an `Int`. Two orders of 1500000000 each would add up to -1294967296 in `Int` arithmetic, whereas the `Long` sum is 3000000000. I use `fold` with a `Long` start value, which also gives 0 for an empty selection. I leave the unit of the amount alone, since the property name does not state it, and formatting belongs to the screen.

Picking over several pages also needs a way through the pages. `setPage` stores any number and leaves the counting to the caller. `nextPage` raises `page` by one and returns the same object, so it chains like the setters and keeps the other values. `isLastPage` compares the number of rows received with `limtnum`. With the default size of 10, a page of 10 rows is not the last and a page of 4 rows is. If the total is an exact multiple of the size, one further request returns 0 rows and ends the walk. Since `setLimtnum` accepts zero and negative sizes, `isLastPage` answers true for those, because otherwise a loop over the pages might never stop. If the server caps the page size below the requested one, a full capped page would look like the last, so that still has to be checked for large sizes.

There are limits I accept. An order that disappears from the server's list, perhaps because it is invoiced elsewhere, stays selected, because `restore` cannot tell it from an order on another page. The caller should use `clear` after submitting an invoice, and also when it switches merchants. Code that sets `isCheck` directly bypasses the selection, and the next `restore` overwrites that value. Whether the adapter does this has to be checked when the screen adopts the class, so the comments on `Bean` now say who maintains the flag.

Nothing changes for existing callers. The constructor of `Bean` keeps its parameters, their order and the default for `isCheck`, the setters store the same values and return the same object, and the path is untouched. `isInvoiceable` is a computed getter without a backing field, so it should not affect how rows are parsed. The Java adapter can keep reading the rows as before.

Tests should pin down the reload case first: tick order 7, restore with a new `Bean` of the same id and a different amount, then expect a ticked row and the new total. They should also cover refusal of an order with amount 0, removal when a reloaded amount drops to 0, a second `toggle` that unticks, ids in ticking order over two pages, `clear` resetting the rows, and a total above the `Int` range. For paging, row counts of 10, 4 and 0 at the default size, plus a size of 0, are enough.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for the user's uninvoiced orders that the user can invoice, for an HTTP
  * client library's IRequestApi. Callers chain the setters, which change private fields and return
- * the same object, and getApi gives the fixed path. Bean is the shape of one order row in the
- * result.
+ * the same object, and getApi gives the fixed path. nextPage and isLastPage help to walk through
+ * the pages. Bean is the shape of one order row in the result, and Selection holds the orders
+ * that the user has ticked for an invoice, across pages.
  */
 package com.calmeno.ssfc.app.http.api
 
@@ -39,6 +40,13 @@
         return this
     }
     /**
+     * Takes the number of rows received for the current page. A page that is not full is the last
+     * one; a size of zero or less cannot be paged through, so it always counts as the last.
+     */
+    fun isLastPage(received: Int): Boolean {
+        return limtnum <= 0 || received < limtnum
+    }
+    /**
      * 所属商家
      */
     private var merchantId: Long? = null
@@ -61,6 +69,13 @@
         this.page = page
         return this
     }
+    /**
+     * Moves on by one page and keeps all other values.
+     */
+    fun nextPage(): GetUserUninvoicedOrdersListApi {
+        this.page += 1
+        return this
+    }
 
     /**
      * The path is constant and does not depend on any of the values set above.
@@ -70,7 +85,8 @@
     }
 
     /**
-     * isCheck has a default of false, so a Bean can be built without it.
+     * isCheck has a default of false, so a Bean can be built without it. It only mirrors the
+     * user's choice on the row; Selection keeps the choice itself.
      */
     data class Bean(
         var id: Long,
@@ -107,7 +123,7 @@
         var receivedStatus: Int,
         var invoiceId: Boolean,
         var canInvoicingAmount: Int,
-        var isCheck :Boolean = false
+        var isCheck :Boolean = false // 是否勾选，由Selection维护
     ) {
         // The invoice screen reads these under the names below.
         val idValue: Long get() = id
@@ -116,6 +132,63 @@
          * or amount, even after reassignment.
          */
         val canInvoicingAmountValue: Int get() = canInvoicingAmount
+        /**
+         * An order with nothing left to invoice cannot be ticked.
+         */
+        val isInvoiceable: Boolean get() = canInvoicingAmount > 0
+    }
+
+    /**
+     * 用户勾选的待开票订单
+     *
+     * Orders are kept by id, so they stay selected when another page is loaded or when the same
+     * page is loaded again as new Bean objects.
+     */
+    class Selection {
+
+        private val orders = LinkedHashMap<Long, Bean>()
+
+        // In the order of ticking.
+        val orderIds: List<Long> get() = orders.keys.toList()
+
+        // A Long, because the sum of several Int amounts can exceed an Int.
+        val totalAmount: Long
+            get() = orders.values.fold(0L) { sum, order -> sum + order.canInvoicingAmount }
+
+        /**
+         * Ticks or unticks one order and returns whether it is ticked afterwards.
+         */
+        fun toggle(order: Bean): Boolean {
+            return mark(order, !orders.containsKey(order.id))
+        }
+
+        /**
+         * To be called with every loaded page before it is shown. Orders selected earlier are
+         * ticked again with their new amounts, or dropped if they are no longer invoiceable.
+         */
+        fun restore(loaded: List<Bean>) {
+            for (order in loaded) {
+                mark(order, orders.containsKey(order.id))
+            }
+        }
+
+        fun clear() {
+            for (order in orders.values) {
+                order.isCheck = false
+            }
+            orders.clear()
+        }
+
+        private fun mark(order: Bean, wanted: Boolean): Boolean {
+            val checked = wanted && order.isInvoiceable
+            if (checked) {
+                orders[order.id] = order
+            } else {
+                orders.remove(order.id)
+            }
+            order.isCheck = checked
+            return checked
+        }
     }
 
 }
